The picture upload task accepts any number of pictures, but only the first one is ever sent. The others are dropped without an error, a log entry or a broadcast, so whoever hands over several photos believes they all went out. Every picture passed in should be uploaded, in order, and one failing must not stop the rest. Progress should run once from start to finish over the whole set. The task should report an error if any picture failed, announce failure only once, and let callers read each picture's own result. Single-picture uploads must behave as they do now.

The signature and the behaviour of this task disagree. `doInBackground` takes `PictureUploadAtom...` and forwards the whole array to `uploadAtoms`, which then calls `upload(atoms[0], ...)` and never looks at the rest of the array. The comment there admits that only the first atom is uploaded, but a comment inside a method body does not reach someone who writes `execute(a, b, c)`. Nothing in the returned value says that two pictures were ignored.

With three atoms, the present lines send the first, publish 10, 70 and 100, and return `RESULT_OK` if that one went through. From the outside this looks exactly like a full success. A silent loss that looks like success is worse than a refusal, and since the parameter type already promises several pictures, I would rather honour it than narrow it.

The simplest idea is a loop in `uploadAtoms` around the existing `upload` call. That gets the bytes out, but three things go wrong. Progress runs to 100 and falls back to 10 for each picture. Every failing picture sends its own `uploadFailedAction` broadcast, so a dead connection with five pictures announces the same trouble five times. And the loop has to boil several results down to one without knowing which of them are errors.

The last point decides the structure. The place that knows for certain whether a picture failed is the catch clause, so I want the outcome recorded there, not worked out afterwards from a result object. Using position 100 as a success signal is tempting but wrong: the listener hears 100 before the result is filled in and before `logSuccess` runs, and a `NullPointerException` in that stretch still lands in the catch.

So I split the per-picture work from the closing work. A private `uploadPicture` does what the body of `upload` does today, except that it hands its result to a small collector, `UploadBatch`, as a success or as a failure. The collector's `finish` sends the broadcast if anything failed and picks the result to return. `upload` becomes a batch of one, and `uploadAtoms` becomes a batch of `atoms.length`, so both entry points share one set of rules.

`upload` has to keep its public signature and its meaning. The upload service calls it with a null listener and uses the returned result directly, and the chat task overrides `uploadAtoms` and calls the parent version. Both still compile. For a single failing picture, `upload` still returns the result with the same error code and the text "Picture upload failed.", and exactly one broadcast goes out. The only shift is that the result object is now built just before the broadcast instead of just after it, which no receiver can observe.

For the combined result I return the first failure if there is one, and otherwise the result of the last picture. An error has to win, because a task that reports OK while a picture is missing is the very problem I am fixing. The first failure is preferable to the last since it is closest to the original cause. With one atom both rules collapse to that atom's own result, which is what callers get now.

One result cannot describe several pictures, though, so the task also keeps the full list and exposes it as `getUploadResults`. Index i in that list belongs to atom i, failures included, so a caller can match outcomes to what it passed in. The list is read-only and is empty until all pictures are finished. It is written on the background thread and will probably be read on the main one, so the field is volatile and is assigned only once the list is complete.

Progress needs a scale over the whole set. Each picture gets an equal share, and a position within picture i of n becomes `(i * 100 + position) / n`. For one atom that is `(0 * 100 + 70) / 1`, which is 70, so the present 10, 70 and 100 come through unchanged. For three atoms the published values are 3, 23, 33, then 36, 56, 66, then 70, 90, 100. They only rise, and 100 appears only when the last picture gets there.

Take two atoms where the first fails with an `IOException` while its bytes are being sent and the second goes through. Under the present lines the task publishes 10, broadcasts the failure, returns `RESULT_CONNECTION_ERROR` and never touches the second picture. Under the new lines it publishes 5 for the first, then 55, 85 and 100 for the second. It then broadcasts once and returns the same connection error, while the list holds the error followed by an OK result carrying the second picture's details.

I considered stopping at the first failure. For a lost connection that would save some pointless attempts, but the other causes concern one picture: it may be too large for memory, or its source file may be missing, and the next one may be perfectly fine. Going on costs at most a few more failed requests, and every picture ends up with a definite outcome. The price is that the broadcast arrives after the last picture and not at the moment of the first failure. I accept that in exchange for a single announcement. Each failure is still logged and recorded when it happens.

The pictures go strictly one after another and not in parallel. Each upload deals with a bitmap, and the code already treats running out of memory as an ordinary failure, so holding several at once would invite exactly that. Sequential work also keeps chat pictures in the order the user chose, and it lets the collector do without locking.

Two edges stay as strict as they are. An empty call fails today on `atoms[0]`; with the loop it fails when `finish` asks for the last element of an empty list, so it still raises an index error and does not return null. An exception type outside the catch clause still propagates out of the task, and with several pictures that also ends the remaining uploads and skips the closing broadcast. Widening the catch would be a separate decision about which errors are safe to swallow, so I leave it.

Tests should pin down the single-atom case first: positions 10, 70, 100, the same result, and one broadcast on failure. After that come three successes with the nine rising positions and the last picture's result, a failure in the middle with the third picture still sent, and two failures with one broadcast and the first error returned. The list order should be checked in each of them. The comment at the top of the file and the one on `uploadFailedAction` also have to state the new rules, since the broadcast is now tied to the whole call and not to each picture.

@@ -1,9 +1,11 @@
 /*
- * Runs a picture upload on a background AsyncTask and reports progress. upload first asks ImageApi
+ * Runs one or more picture uploads on a background AsyncTask and reports progress. The pictures go
+ * one after another, and a failed one does not stop the rest. Each upload first asks ImageApi
  * for a put URL and a get URL. It then decodes and JPEG-compresses the atom's bitmap, sends the
  * bytes to the put URL, and registers the get URL with the chat, profile or Buzz call chosen by
- * upload type. The listener receives positions 10, 70 and 100 along the way. The listed exception
- * types become an error result, are logged and trigger the uploadFailedAction broadcast.
+ * upload type. The listener receives positions 10, 70 and 100 along the way, which the task scales
+ * to the whole set of pictures. The listed exception types become an error result and are logged.
+ * If any picture failed, one uploadFailedAction broadcast follows after the last picture.
  */
 package com.belranix.android.connector.pictureupload;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AppSettings2;
@@ -31,12 +36,20 @@
 import unnamed.UploadInfo;
 
 public class PictureUploadTask extends AsyncTask<PictureUploadAtom, Integer, PictureUploadResult> {
+	/**
+	 * Broadcast once per upload call or task in which at least one picture failed.
+	 */
 	public static String uploadFailedAction = "com.belranix.android.IMAGE_UPLOAD_FAILED";
 
 	/**
 	 * Read once from settings when the task is constructed.
 	 */
 	protected boolean lowMemory = false;
+
+	/**
+	 * Written on the background thread once all pictures are finished.
+	 */
+	private volatile List<PictureUploadResult> uploadResults = Collections.emptyList();
 
 	/**
 	 * Chat images use the high-quality setting, all other types the low one.
@@ -48,6 +61,14 @@
 
 	public PictureUploadTask() {
 		lowMemory = AppSettings2.getInstance().isLowMemoryDevice();
+	}
+
+	/**
+	 * Returns one result per atom, failed ones included, in the order the atoms were passed. The
+	 * list is read-only, and empty until all pictures are finished.
+	 */
+	public List<PictureUploadResult> getUploadResults() {
+		return uploadResults;
 	}
 
 	/**
@@ -62,12 +83,22 @@
 	}
 
 	/**
-	 * Returns a result instead of throwing for the caught exception types. listener may be null.
+	 * Uploads a single picture. Returns a result instead of throwing for the caught exception
+	 * types. listener may be null.
 	 */
 	public static PictureUploadResult upload(PictureUploadAtom image,
 			IntListener listener) {
-		PictureUploadResult ret = null;
-
+		UploadBatch batch = new UploadBatch(1);
+		uploadPicture(image, listener, batch);
+		return batch.finish();
+	}
+
+	/**
+	 * Uploads one picture and adds its result to the batch, as a failure for the caught exception
+	 * types. The failure broadcast is left to the batch. listener may be null.
+	 */
+	private static void uploadPicture(PictureUploadAtom image,
+			IntListener listener, UploadBatch batch) {
 		final UploadInfo uploadInfo = new UploadInfo(image);
 		uploadInfo.status = 2;
 		PictureUploadLogger.logStart(uploadInfo);
@@ -99,7 +130,7 @@
 			if (listener != null) {
 				listener.onPositionChanged(100);
 			}
-			ret = new PictureUploadResult(Code.RESULT_OK, "");
+			PictureUploadResult ret = new PictureUploadResult(Code.RESULT_OK, "");
 			if (result != null) {
 				ret.setPictureUrl(result.getImageUrl());
 				ret.setUserId(result.getTimeSent());
@@ -110,6 +141,7 @@
 								+ ret.getUserId() + " " + ret.getPictureUrl());
 			}
 			PictureUploadLogger.logSuccess(uploadInfo);
+			batch.addSuccess(ret);
 		} catch (IOException | NoRetryServerErrorException | BelranixLowMemoryException | NullPointerException e) {
 			e.printStackTrace();
 			CrashLogger.recordException(e);
@@ -118,12 +150,8 @@
 			// RESULT_CONNECTION_ERROR. NoRetryServerErrorException and NullPointerException become
 			// RESULT_SERVER_ERROR.
 			Code errorCode = IOException.class.isInstance(e) ? Code.RESULT_CONNECTION_ERROR : BelranixLowMemoryException.class.isInstance(e) ? Code.RESULT_LOW_MEMORY : Code.RESULT_SERVER_ERROR;
-			AppContext.getInstance().sendBroadcast(new Intent(uploadFailedAction));
-			ret = new PictureUploadResult(errorCode, "Picture upload failed.");
-
-		}
-
-		return ret;
+			batch.addFailure(new PictureUploadResult(errorCode, "Picture upload failed."));
+		}
 	}
 
 	/**
@@ -164,15 +192,68 @@
 		return uploadAtoms(o);
 	}
 
+	/**
+	 * Uploads every atom in order and goes on to the next one when one fails. Returns the first
+	 * error result, or the result of the last atom if none failed. Callers must pass at least one.
+	 */
 	protected PictureUploadResult uploadAtoms(PictureUploadAtom... atoms) {
-
-		// Uploads only the first atom, so callers must pass at least one. Each listener position
-		// is published as AsyncTask progress.
-		return upload(atoms[0], new IntListener() {
+		UploadBatch batch = new UploadBatch(atoms.length);
+		for (int i = 0; i < atoms.length; i++) {
+			uploadPicture(atoms[i], createProgressListener(i, atoms.length), batch);
+		}
+		uploadResults = batch.getResults();
+		return batch.finish();
+	}
+
+	/**
+	 * Publishes the positions of one picture as AsyncTask progress, scaled so that all pictures
+	 * together run from 0 to 100 with an equal share each.
+	 */
+	private IntListener createProgressListener(final int index, final int count) {
+		return new IntListener() {
 			@Override
 			public void onPositionChanged(int position) {
-				publishProgress(new Integer[]{position});
-			}
-		});
+				publishProgress(new Integer[]{(index * 100 + position) / count});
+			}
+		};
+	}
+
+	/**
+	 * Collects the results of pictures that are uploaded together, on a single thread.
+	 */
+	private static class UploadBatch {
+		private final List<PictureUploadResult> results;
+		private PictureUploadResult firstFailure = null;
+
+		UploadBatch(int size) {
+			results = new ArrayList<PictureUploadResult>(size);
+		}
+
+		void addSuccess(PictureUploadResult result) {
+			results.add(result);
+		}
+
+		void addFailure(PictureUploadResult result) {
+			if (firstFailure == null) {
+				firstFailure = result;
+			}
+			results.add(result);
+		}
+
+		List<PictureUploadResult> getResults() {
+			return Collections.unmodifiableList(results);
+		}
+
+		/**
+		 * Sends the failure broadcast if any picture failed, and returns the result that stands
+		 * for the whole batch.
+		 */
+		PictureUploadResult finish() {
+			if (firstFailure == null) {
+				return results.get(results.size() - 1);
+			}
+			AppContext.getInstance().sendBroadcast(new Intent(uploadFailedAction));
+			return firstFailure;
+		}
 	}
 }
